The reactive check balance does not handle a failed send to CPS the way the blocking one does. When the send fails, the caller of checkBalanceReactive gets the raw error instead of a result, and the saved row keeps whatever it held before the send. When the result wait times out, the reactive path writes the error over the entity it built at the start, not the current row, so fields stored by a late callback can be lost. Both entry points should settle every outcome the same way, from one shared definition of the result wait.

The service has two entry points for the same job. checkBalance does the work blocking: addNew saves the row, executeService is blocked on inside a try, and the outcome is one of four returns. checkBalanceReactive builds the same thing as a chain. When I line the two up outcome by outcome, the reactive chain covers only three of the blocking path's four outcomes, and it handles one of those differently.

The first gap is the send itself. In checkBalance, a failure of executeService lands in catch (Exception e1). There the row is reread, the reply fields are copied into it, its status is set to Status.ERROR with the exception message, those two values are copied back onto the DTO, the row is saved, the request and response XML are logged, and a result DTO is returned. In checkBalanceReactive, executeService(...).publishOn(...).flatMap(...) has nothing between the send and the flatMap that looks at an error. A failed send goes straight past the flatMap, out of the outer flatMap, and reaches the subscriber as an error. The row stays as it was saved before the send, probably still pending. No XML is logged, and the caller gets an exception where the blocking caller gets a result.

The second gap is in resultWaitFailed. It runs when the poll runs out or fails. It writes the error with populateErrorResponseInEntity into the entity parameter, which is the object built at the top of checkBalanceReactive, and saves that. The blocking catch does this differently: it rereads the row by id and writes the timeout onto its current state, and if no row has the id it writes only the logs. The reactive form is a real hazard. Suppose the callback lands just after the last poll. parseResult writes the balances, marks the row completed and saves it. Then the reactive path saves its start-of-request entity over that row, with the error status and the balances it had at the start, which are probably empty.

The third issue is plain duplication. The poll chain appears twice, nearly letter for letter: read two cache settings, then findCpsCheckBalanceCommunicator, then a doOnNext log, then a map that throws CpsResultNotReceivedException on a pending status, then retryWhen with Retry.fixedDelay. Having two copies is part of why the paths drifted apart, and both timeout handlers rely on the same getCause() check against that exception. I want one private method, awaitResult(id), that reads the settings when it is called and returns the retrying Mono. checkBalance blocks on it, and checkBalanceReactive chains onto it.

For the send failure in the reactive chain, the hard part is catching only the send. I could put onErrorResume after the flatMap, but that would also catch failures in populateResponse or the settled-branch logging. The blocking try does not cover those. I could also return the DTO marked ERROR from onErrorResume and let it fall into the settled branch. That would depend on what populateResponse copies and on Status.isNotPending(ERROR), and I would rather not rest on either. materialize() fits better. It turns the send's single outcome into one Signal, and the flatMap then branches on it. isOnError goes to a new sendFailed. A signal with no value returns Mono.empty(), so a send that completes empty still ends the chain empty, as it does today. Otherwise sendSignal.get() gives the reply DTO, and the existing code goes on unchanged, with outerBaseLegacyCommunicatorDTO now a local that is assigned once. I wrap the call in Mono.defer so an exception thrown while executeService builds its Mono also becomes a signal. That matches the blocking try, which also wraps the call itself.

sendFailed does what the blocking catch does, in the same order. It calls populateResponse(dto, dbEntity), sets status ERROR and the message on the row, copies both onto the DTO, saves without waiting, logs the timing, saves the XML, and returns the result DTO built from the DTO. It differs in two places. It uses dbEntity, the row this chain just saved, instead of rereading, which is how the reactive settled branch already treats that row. It also logs through saveRequestResponseLogs, so a failing log save cannot turn the reply into an error, as elsewhere in the reactive path. The message may not be exactly the blocking one for a checked exception, because block() wraps those and the signal carries the raw throwable. I do not promise identical text, only the exception's message.

resultWaitFailed loses its entity parameter and ends by rereading the row. findCpsCheckBalanceCommunicator(id).doOnNext writes the error into the row that was read and saves it without waiting, and then(...) returns the same result DTO as before. If no row has the id, doOnNext never runs and only the logs are written, which is the blocking rule. Both call sites, onErrorResume and the build-time catch, drop the extra argument. While I am in there, the literal "checkBalance" passed to displayResultNotReceivedLogs becomes SERVICE_LOG_KEY, which has the same value. The SERVICE_LOG_KEY comment that described the difference is reworded.

One ordering detail moves. In the reactive branch the two cache reads used to sit before the try. Now they happen inside awaitResult, which is called inside the try, so a failure reading them goes to resultWaitFailed instead of erroring the chain. That matches the blocking path, where the reads were always inside its try, and the comment over the try says so. The reads still happen inside the flatMap that runs after publishOn(boundedElastic), so they still run on that scheduler.

The blocking path changes in one place only: its two setting reads and chain become awaitResult(outerBaseLegacyCommunicatorDTO.getId()).block(). The doOnNext, the map, the exception type and the retry spec are the same, so its behaviour does not change. An empty lookup still completes empty without retrying, as before.

Here is a first example. executeService fails with an exception whose message is "Connection refused". Today checkBalanceReactive errors with that exception and the row is untouched. With the new lines, the subscriber receives a result DTO whose status is the ERROR code and whose errorMsg is "Connection refused". The row is saved with the same two values, and the request and response XML are logged. checkBalance already gives this outcome for the same input.

Here is a second example. Take 5 retries of 2000 ms, which gives six reads over about 10 s, and suppose the callback completes the row shortly after the sixth read. Today resultWaitFailed saves the start-of-request entity with RESULT_WAIT_TIMEOUT applied, and the balances parseResult just stored are overwritten. With the new lines, the current row is read first, so those balances stay and only the fields that populateErrorResponseInEntity sets change. That is what the blocking path does for the same timing.

The comments that the new behaviour would make false are updated. These are the checkBalanceReactive summary, which now mentions the send failure, the resultWaitFailed description, which no longer says the entity from the start is used, and the poll-settings comment, which moves into awaitResult's doc together with its example.

The tests should pin down several cases. A reactive call whose send errors must emit a result with the ERROR status and the exception message, and save the row with both. A send that completes empty must leave the reactive Mono empty. A reactive timeout must reread the row and write the error onto it, keeping any balance already on the row. A timeout for an id with no row must still emit the result and save only logs. The blocking timeout must still retry the configured number of times and use the configured timeout message when the cause is CpsResultNotReceivedException.

@@ -48,8 +48,7 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CheckBalanceService.class);
 	/**
-	 * Key passed to executeService on both paths and to the result-not-received log on the
-	 * blocking path; the reactive path passes the literal "checkBalance" to that log instead.
+	 * Key passed to executeService and to the result-not-received log on both paths.
 	 */
 	private static final String SERVICE_LOG_KEY = "checkBalance";
  
@@ -74,6 +73,33 @@
 	 */
 	Mono<CpsCheckBalanceCommunicator> findCpsCheckBalanceCommunicator(Long id) {
 		return cpsCheckBalanceCommunicatorRepository.findById(id);
+	}
+
+	/**
+	 * The result wait shared by checkBalance and checkBalanceReactive: rereads the row with the
+	 * given id until its status leaves pending. The retry count and delay are read from the cache
+	 * when the wait is built, e.g. 5 retries of 2000 ms give six reads over about 10 s. Once the
+	 * retries run out, the error that reaches the subscriber carries the last
+	 * CpsResultNotReceivedException as its cause. A missing row completes empty without retrying.
+	 */
+	private Mono<CpsCheckBalanceCommunicator> awaitResult(Long id) {
+		Long cpsResultWaitRetries = this.cpsLegacyCacheService.findCpsResultWaitRetries();
+		Long cpsResultWaitInMillis = this.cpsLegacyCacheService.findCpsResultWaitInMillis();
+
+		return findCpsCheckBalanceCommunicator(id).doOnNext(innerCpsCheckBalanceCommunicator -> {
+			logger.info("Status Checked For :: " + innerCpsCheckBalanceCommunicator.getId() + "::" + innerCpsCheckBalanceCommunicator.getStatus());
+		}).map(innerCpsCheckBalanceCommunicator -> {
+
+			// Turning a pending status into an error is what makes retryWhen reread the row after
+			// each delay.
+			if (Status.isPending(innerCpsCheckBalanceCommunicator.getStatus())) {
+				throw new CpsResultNotReceivedException("Result is still Pending::" + innerCpsCheckBalanceCommunicator.getId());
+			}
+			logger.info("result received::" + innerCpsCheckBalanceCommunicator.getId() + "::"
+					+ innerCpsCheckBalanceCommunicator.getStatus());
+			return innerCpsCheckBalanceCommunicator;
+
+		}).retryWhen(Retry.fixedDelay(cpsResultWaitRetries, Duration.ofMillis(cpsResultWaitInMillis)));
 	}
 
 	/**
@@ -356,8 +382,9 @@
 	/**
 	 * Non-blocking form of checkBalance. The entity is built and validated before the chain is
 	 * returned, so a bad request throws at call time; the save, the CPS call and the polling run
-	 * only when the Mono is subscribed. A settled reply is returned at once; a pending one is
-	 * polled until the row's status changes or the retries run out.
+	 * only when the Mono is subscribed. A failed send marks the row and the reply as ERROR with the
+	 * exception message, as the blocking form does. A settled reply is returned at once; a pending
+	 * one is polled until the row's status changes or the retries run out.
 	 */
 	@Override
 	public Mono<Object> checkBalanceReactive(CpsCheckBalanceRequestDTO cpsRequestDTO) throws Throwable {
@@ -387,7 +414,19 @@
 		return cpsCheckBalanceCommunicatorRepository.save(entity).publishOn(Schedulers.boundedElastic()).flatMap(dbEntity -> {
 			String logStr = "checkBalance::" + dbEntity.getId() + "::";
 			CpsCheckBalanceCommunicatorDTO dto = CpsCheckBalanceCommunicatorDtoMapper.fromEntity(dbEntity);
-			return executeService(new StringBuilder(logStr), dto, SERVICE_LOG_KEY).publishOn(Schedulers.boundedElastic()).flatMap(outerBaseLegacyCommunicatorDTO -> {
+			// materialize() turns the send's outcome into one signal, so a failed send is handled
+			// here while failures in the steps after the reply keep their own handling. defer()
+			// also turns an exception thrown while the send is set up into that signal.
+			return Mono.defer(() -> executeService(new StringBuilder(logStr), dto, SERVICE_LOG_KEY)).materialize()
+					.publishOn(Schedulers.boundedElastic()).flatMap(sendSignal -> {
+				if (sendSignal.isOnError()) {
+					return sendFailed(sendSignal.getThrowable(), logStr, dto, dbEntity);
+				}
+				if (!sendSignal.hasValue()) {
+					// A send that completes without a reply still ends the chain empty.
+					return Mono.empty();
+				}
+				BaseLegacyCommunicatorDTO outerBaseLegacyCommunicatorDTO = sendSignal.get();
 				// A status other than pending means the CPS reply itself settled the request, so
 				// no callback is awaited.
 				if (Status.isNotPending(outerBaseLegacyCommunicatorDTO.getStatus())) {
@@ -403,31 +442,12 @@
 									(CpsCheckBalanceCommunicatorDTO) outerBaseLegacyCommunicatorDTO));
 
 				}
-				// Read on boundedElastic; they bound the poll, e.g. 5 retries of 2000 ms give six
-				// reads over about 10 s.
-				Long cpsResultWaitRetries = this.cpsLegacyCacheService.findCpsResultWaitRetries();
-				Long cpsResultWaitInMillis = this.cpsLegacyCacheService.findCpsResultWaitInMillis();
-
-				// The try covers only building the chain; errors while it runs go through
-				// onErrorResume to the same handler.
+				// The wait is built here, on boundedElastic, where its settings are read with
+				// blocking calls. The try covers building the chain, settings included; errors
+				// while it runs go through onErrorResume to the same handler.
 				try {
 
-					return findCpsCheckBalanceCommunicator(outerBaseLegacyCommunicatorDTO.getId())
-							.doOnNext(innerCpsCheckBalanceCommunicator -> {
-								logger.info("Status Checked For :: " + innerCpsCheckBalanceCommunicator.getId() + "::"
-										+ innerCpsCheckBalanceCommunicator.getStatus());
-							}).map(innerCpsCheckBalanceCommunicator -> {
-
-								// Turning a pending status into an error is what makes retryWhen
-								// reread the row after the delay.
-								if (Status.isPending(innerCpsCheckBalanceCommunicator.getStatus())) {
-									throw new CpsResultNotReceivedException("Result is still Pending::" + innerCpsCheckBalanceCommunicator.getId());
-								}
-								logger.info("result received::" + innerCpsCheckBalanceCommunicator.getId() + "::"
-										+ innerCpsCheckBalanceCommunicator.getStatus());
-								return innerCpsCheckBalanceCommunicator;
-
-							}).retryWhen(Retry.fixedDelay(cpsResultWaitRetries, Duration.ofMillis(cpsResultWaitInMillis)))
+					return awaitResult(outerBaseLegacyCommunicatorDTO.getId())
 							.flatMap(result -> {
 								CpsCheckBalanceCommunicatorDTO cpsCheckBalanceCommunicatorDTO = CpsCheckBalanceCommunicatorDtoMapper
 										.fromEntity(result);
@@ -439,10 +459,10 @@
 
 								return Mono.fromCallable(() -> cpsCheckBalanceCommunicatorResultDTO);
 
-							}).onErrorResume(e -> resultWaitFailed(e, logStr, dto, outerBaseLegacyCommunicatorDTO, entity));
+							}).onErrorResume(e -> resultWaitFailed(e, logStr, dto, outerBaseLegacyCommunicatorDTO));
 
 				} catch (Throwable e) {
-					return resultWaitFailed(e, logStr, dto, outerBaseLegacyCommunicatorDTO, entity);
+					return resultWaitFailed(e, logStr, dto, outerBaseLegacyCommunicatorDTO);
 				}
 
 			});
@@ -452,12 +472,12 @@
 
 	/**
 	 * A reactive result wait that failed, whether while the chain was built or while it ran: the
-	 * reply and the row are marked as errors (the wait-timeout message when the result never
-	 * arrived) and the logs are saved.
+	 * reply is marked as an error (the wait-timeout message when the result never arrived), the
+	 * logs are saved, and the row is reread so the error is written onto its current state, as the
+	 * blocking form does. If no row has the id, only the logs are written.
 	 */
 	private Mono<CpsCheckBalanceCommunicatorResultDTO> resultWaitFailed(Throwable e, String logStr,
-			CpsCheckBalanceCommunicatorDTO dto, BaseLegacyCommunicatorDTO outerBaseLegacyCommunicatorDTO,
-			CpsCheckBalanceCommunicator entity) {
+			CpsCheckBalanceCommunicatorDTO dto, BaseLegacyCommunicatorDTO outerBaseLegacyCommunicatorDTO) {
 		e.printStackTrace();
 		String errorMsg = e.getMessage();
 		logger.info("Exception on Result Check::" + errorMsg + "::" + e.getClass() + "::" + e.getCause());
@@ -466,18 +486,43 @@
 		// configured timeout message then replaces the exception text.
 		if (e.getCause() instanceof CpsResultNotReceivedException) {
 			errorMsg = this.cpsLegacyCacheService.getCpsResultWaitTimeoutMsg();
-			loggingService.displayResultNotReceivedLogs(new StringBuilder(logStr), "checkBalance", dto.getId());
+			loggingService.displayResultNotReceivedLogs(new StringBuilder(logStr), SERVICE_LOG_KEY, dto.getId());
 		}
 		this.populateErrorResponse(outerBaseLegacyCommunicatorDTO, errorMsg, ERROR_CODES.RESULT_WAIT_TIMEOUT.codeStr());
 		saveRequestResponseLogs(dto);
 
-		// The error goes into the entity built at the start of checkBalanceReactive, not into a
-		// freshly read row, and its save is not waited on.
-		this.populateErrorResponseInEntity(outerBaseLegacyCommunicatorDTO, entity);
-
-		cpsCheckBalanceCommunicatorRepository.save(entity).subscribe();
-		return Mono.fromCallable(() -> CpsCheckBalanceCommunicatorDtoMapper.toCpsCheckBalanceCommunicatorResultDTO(
-				(CpsCheckBalanceCommunicatorDTO) outerBaseLegacyCommunicatorDTO));
+		// The row is reread instead of reusing the entity built at the start of
+		// checkBalanceReactive, so fields a late callback has written are kept; the save is not
+		// waited on.
+		return findCpsCheckBalanceCommunicator(outerBaseLegacyCommunicatorDTO.getId()).doOnNext(row -> {
+			this.populateErrorResponseInEntity(outerBaseLegacyCommunicatorDTO, row);
+			cpsCheckBalanceCommunicatorRepository.save(row).subscribe();
+		}).then(Mono.fromCallable(() -> CpsCheckBalanceCommunicatorDtoMapper.toCpsCheckBalanceCommunicatorResultDTO(
+				(CpsCheckBalanceCommunicatorDTO) outerBaseLegacyCommunicatorDTO)));
+	}
+
+	/**
+	 * A reactive send that failed: as in the blocking form, the reply fields are copied into the
+	 * row, its status is set to ERROR with the exception message, and both are copied back onto
+	 * the DTO for the reply. The row used is the one the chain just saved, as in the settled
+	 * branch, and its update is not waited on.
+	 */
+	private Mono<CpsCheckBalanceCommunicatorResultDTO> sendFailed(Throwable e, String logStr, CpsCheckBalanceCommunicatorDTO dto,
+			CpsCheckBalanceCommunicator dbEntity) {
+		this.populateResponse(dto, dbEntity);
+
+		long saveStartTime = System.nanoTime();
+
+		dbEntity.setStatus(Status.ERROR.codeStr());
+		dbEntity.setErrorMsg(e.getMessage());
+
+		dto.setStatus(dbEntity.getStatus());
+		dto.setErrorMsg(dbEntity.getErrorMsg());
+
+		cpsCheckBalanceCommunicatorRepository.save(dbEntity).subscribe();
+		loggingService.displayDetailLogs(new StringBuilder(logStr), saveStartTime, "::checkBalance:sendFailed:updatecpsCheckBalanceCommunicator::");
+		saveRequestResponseLogs(dto);
+		return Mono.fromCallable(() -> CpsCheckBalanceCommunicatorDtoMapper.toCpsCheckBalanceCommunicatorResultDTO(dto));
 	}
 
 	/**
@@ -560,24 +605,7 @@
 		CpsCheckBalanceCommunicator result = null;
 		try {
 
-			Long cpsResultWaitRetries = this.cpsLegacyCacheService.findCpsResultWaitRetries();
-			Long cpsResultWaitInMillis = this.cpsLegacyCacheService.findCpsResultWaitInMillis();
-
-			result = findCpsCheckBalanceCommunicator(outerBaseLegacyCommunicatorDTO.getId())
-					.doOnNext(innerCpsCheckBalanceCommunicator -> {
-						logger.info("Status Checked For :: " + innerCpsCheckBalanceCommunicator.getId() + "::" + innerCpsCheckBalanceCommunicator.getStatus());
-					}).map(innerCpsCheckBalanceCommunicator -> {
-
-						// Turning a pending status into an error is what makes retryWhen reread
-						// the row after each delay.
-						if (Status.isPending(innerCpsCheckBalanceCommunicator.getStatus())) {
-							throw new CpsResultNotReceivedException("Result is still Pending::" + innerCpsCheckBalanceCommunicator.getId());
-						}
-						logger.info("result received::" + innerCpsCheckBalanceCommunicator.getId() + "::"
-								+ innerCpsCheckBalanceCommunicator.getStatus());
-						return innerCpsCheckBalanceCommunicator;
-
-					}).retryWhen(Retry.fixedDelay(cpsResultWaitRetries, Duration.ofMillis(cpsResultWaitInMillis))).block();
+			result = awaitResult(outerBaseLegacyCommunicatorDTO.getId()).block();
 
 		} catch (Throwable e) {
 			e.printStackTrace();
